When a pending video upload goes wrong, the screen often gives no useful answer. If posting throws, the "Please wait while your video is uploaded." dialog stays open and Upload stays blocked. An unreadable file gets the same "cannot reach the server" message as a network failure. A video too large to encode in memory ends the app. Cancelling gives no feedback, and a new upload can start while the old post is still running. Every way the upload ends should close the wait dialog, free the encoded video, unblock Upload and tell the user what happened. While it runs, the dialog should show whether the file is being prepared or sent.

The upload is driven by the private task myAsync, an AsyncTask<Void, Void, Void>. In onPreExecute it calls createCancelProgressDialog, which stores a non-cancelable dialog in the shared dialog field with the fixed text "Please wait while your video is uploaded." In doInBackground it reads the whole file, Base64-encodes it into Video_To_Base64 and calls Common.Upload_Video_Post. onPostExecute then dismisses whatever dialog holds and shows a message based on responce. Some endings bypass that path, and those are what I need to fix.

The outer catch in doInBackground logs the error, saves the entry as pending and calls cancel(false). The comment next to that call is accurate: AsyncTask then calls onCancelled instead of onPostExecute. myAsync does not override onCancelled. So when Upload_Video_Post throws, nobody dismisses the progress dialog and Uploaded_called stays true. The user's only way out is the dialog's button, which is the cancel control, and they are never told that the post failed.

The inner catch around reading and encoding sets responce to null and returns. onPostExecute then shows R.string.unable_to_connect_server. A missing or unreadable file is therefore reported as a connection problem. Both catches catch Exception only. An OutOfMemoryError from IOUtils.toByteArray or Base64Coder.encodeLines is an Error, so it escapes doInBackground and brings the app down. The code reads the whole video into a byte array and then builds a Base64 string a third larger, so this is the most likely failure for long recordings. The System.out.println("_64Bit" + Video_To_Base64) call makes it worse, because the concatenation builds one more full copy of the encoded text just to log it.

Memory is also held too long. The comment on Video_To_Base64 says it is cleared after a successful upload. After a failure or a cancel, the fragment keeps the whole encoded video alive until the next attempt.

The cancel button also has a timing problem. It saves the entry, shuts down the upload client's connection manager, calls asyncUpload.cancel(true), dismisses dialog and clears Uploaded_called right away. The background thread may still be inside Upload_Video_Post at that point. Because the flag is already clear, the user can start a second upload through the location alert while the first one is still running.

I will give the progress dialog its own progressDialog field, plus a progressText field for its message. The shared dialog field is reused by every message popup. The task now has to update the progress text in the middle of the run and close the dialog from several callbacks, so it needs a reference that no popup can overwrite. A small dismissProgressDialog helper dismisses the dialog if it is showing and nulls both fields, so it can safely be called twice. The field comment on dialog currently says it includes the progress dialog. That becomes false, so I will rewrite it.

For stage feedback, myAsync becomes AsyncTask<Void, Integer, Void>. doInBackground calls publishProgress with UPLOAD_STAGE_PREPARING before reading and with UPLOAD_STAGE_SENDING just before posting. onProgressUpdate sets the text. Preparing shows "Please wait while your video is prepared for upload." Sending keeps the existing "Please wait while your video is uploaded." createCancelProgressDialog starts with the preparing text, since encoding always comes first. I considered real percentage progress, but encoding runs as one encodeLines call and posting happens inside Common, so neither exposes a count. Two honest stages are the most this code can report.

In doInBackground, the inner catch gets a sibling catch for OutOfMemoryError. Both set a new readFailed flag on the task. After the try-with-resources, the task returns early if readFailed is set or isCancelled() reports true, clearing Video_To_Base64 first. A cancel during encoding therefore never starts a post. The outer catch no longer calls cancel(false) and no longer saves in the background. It leaves responce null, so onPostExecute reports the connection failure like any other null response. Saving happens when the user presses OK on that message, because DisplayMessage's else branch calls Common.savePendingData for any text other than the success text and the two input prompts. That is already how the existing read-failure path ends, and it avoids saving the same entry twice. A null local path also throws inside the outer try and is reported as a connection failure, where today it leaves the progress dialog open with no message. Video_To_Base64 is cleared once the post has been tried, whatever the result, and the println goes away.

onPostExecute closes the progress dialog and clears Uploaded_called before anything else. On success it sets the successful URL and removes the entry from the pending store whether or not the fragment is still attached. Otherwise a finished upload could stay pending and be sent again. The messages are shown only when isAdded() is true. A configuration change can destroy the activity under a running task, and getResources() on a detached fragment would throw. A read failure now shows "Unable to read the video file. It is kept in your pending uploads." Its OK falls into the saving branch of DisplayMessage, which matches what the text promises. A server rejection still shows responce.getErrorMessage(), and a null response still shows unable_to_connect_server.

A new onCancelled override covers the cancel button. It closes the progress dialog if still open, drops Video_To_Base64 and responce, clears Uploaded_called and, while attached, shows a short toast saying the video is kept pending. The cancel button still saves, shuts down the client, calls cancel(true) and sets Common.CancelRequest. It now closes the dialog through dismissProgressDialog so the user sees an immediate response. It no longer clears Uploaded_called, so Upload stays blocked until onCancelled runs after the thread has actually returned. I am rewriting the comment on Uploaded_called to say this.

onDestroyView also calls dismissProgressDialog, so a dialog left open when the view is torn down does not leak its window. The task then runs to its end and shows messages only while the fragment is attached. The class comment at the top still describes all dialogs sharing one field. I will rewrite it to cover the separate progress dialog, its stages and the handled endings.

Take a file whose path no longer exists. Today FileInputStream throws, the inner catch returns and the user reads the connection-failure string. With the change, readFailed is set and the user reads the read-failure text, and OK saves the entry. In a second case, Upload_Video_Post throws partway through. Today the dialog keeps saying "Please wait while your video is uploaded.", Upload is dead and no message appears. With the change, the dialog closes, Uploaded_called becomes false and unable_to_connect_server is shown.

One edge case stays as it is. If the user taps cancel just after doInBackground has returned successfully, AsyncTask still routes to onCancelled. The server then has the video while the entry remains pending, which is already true today. A test should cover several things. A throwing Upload_Video_Post should end with no progress dialog showing and Uploaded_called false. A missing file should produce the read-failure message. Cancelling should show the toast only after the task returns, and should leave Upload blocked until then.

@@ -4,8 +4,11 @@
  * in the static uploadContent. Pressing Upload either saves the entry as pending or shows a
  * location alert whose OK opens VerifyActivity. A broadcast receiver then takes the verified
  * Lat/Long, fills uploadContent and starts myAsync, which Base64-encodes the file and posts it
- * through Common. All dialogs share the dialog field and the isDisplayMessage_Called flag. A
- * successful upload offers sharing by email, SMS, Facebook or Twitter.
+ * through Common while its own progress dialog names the current stage. Every way the task ends
+ * (success, a server error, an unreadable or too large file, a failed post, or a cancel) closes
+ * that dialog and, while the fragment is attached, tells the user what happened. The message
+ * dialogs share the dialog field and the isDisplayMessage_Called flag. A successful upload offers
+ * sharing by email, SMS, Facebook or Twitter.
  */
 package com.au.solvevex;
 
@@ -86,8 +89,9 @@
 	static b_Uploading_Content uploadContent = null;
 
 	/**
-	 * Set when an upload task starts and cleared when it finishes or is cancelled, so Upload
-	 * clicks are ignored while a post is running.
+	 * Set when an upload task starts and cleared only once the task's background work has ended,
+	 * in onPostExecute or onCancelled, so Upload clicks are ignored until a cancelled post has
+	 * really stopped.
 	 */
 	boolean Uploaded_called = false;
 	boolean isCameraActive = true, isGallaryActive = true;
@@ -96,6 +100,21 @@
 	 * Kept so the progress dialog's cancel button can call cancel(true) on the running task.
 	 */
 	myAsync asyncUpload = null;
+
+	/**
+	 * The upload progress dialog and its text. They have their own fields because the shared
+	 * dialog field is replaced by every message popup, while the task has to update and close
+	 * this one.
+	 */
+	Dialog progressDialog;
+	TextView progressText;
+
+	/**
+	 * Stages the task reports through publishProgress: reading and encoding the file, then
+	 * posting it.
+	 */
+	private static final int UPLOAD_STAGE_PREPARING = 0;
+	private static final int UPLOAD_STAGE_SENDING = 1;
 	protected b_Upload responce = null;
 
 	String email_Id, Password, Reg_Key;
@@ -133,8 +152,8 @@
 
 	private boolean postToTwitter = false;
 	/**
-	 * One dialog reference reused by every popup, including the upload progress dialog that
-	 * onPostExecute dismisses.
+	 * One dialog reference reused by every message popup; the upload progress dialog is held
+	 * apart in progressDialog.
 	 */
 	Dialog dialog;
 	
@@ -471,6 +490,9 @@
 		super.onDestroyView();
 		// Pairs with the registerReceiver call in CreateViews.
 		getActivity().unregisterReceiver(messageReceiver);
+		// A progress dialog left open when the view goes away would leak its window; the task
+		// still runs to its end and shows its messages only while the fragment is attached.
+		dismissProgressDialog();
 	}
 
 	public String getRealPathFromURI(Uri contentUri) {
@@ -808,90 +830,150 @@
 	}
 
 	/**
-	 * Holds the whole encoded video between encoding and posting; it is cleared after a successful
-	 * upload.
+	 * Holds the whole encoded video between encoding and posting; the task clears it as soon as
+	 * the post has been tried, whatever the outcome, so a failed upload does not keep it in memory.
 	 */
 	String Video_To_Base64 = null;
 
-	private class myAsync extends AsyncTask<Void, Void, Void> {
+	private class myAsync extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Set when the video file could not be read or encoded, including when there is not
+		 * enough memory to hold it; nothing is sent in that case.
+		 */
+		private boolean readFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			responce = null;
+			publishProgress(UPLOAD_STAGE_PREPARING);
+
 			try {
 
 				// The whole file is read into one byte array, so memory use grows with the video
-				// size.
+				// size. An OutOfMemoryError is not an Exception, so it is caught on its own and
+				// reported instead of ending the app.
 				File f = new File(uploadContent.getLocalPath().trim());
 				try (FileInputStream inputStream = new FileInputStream(f)) {
 					byte[] input = IOUtils.toByteArray(inputStream, f.length());
-					
+
 					// encodeLines splits the Base64 text into lines; the server request gets this
 					// text, not the raw bytes.
 					Video_To_Base64 = Base64Coder.encodeLines(input);
-					System.out.println("_64Bit" + Video_To_Base64);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// nothing is sent; onPostExecute reports it and the video stays pending
-					responce = null;
+					readFailed = true;
+				} catch (OutOfMemoryError e) {
+					Log.e("Morgan", "Not enough memory to encode video of " + f.length()
+							+ " bytes");
+					readFailed = true;
+				}
+
+				if (readFailed || isCancelled()) {
+					// nothing is sent; onPostExecute reports a read failure, onCancelled a
+					// cancel, and the video stays pending
+					Video_To_Base64 = null;
 					return null;
 				}
+
+				publishProgress(UPLOAD_STAGE_SENDING);
 				// Common.Upload_Video_Post runs here on the background thread; its b_Upload result
 				// is read in onPostExecute.
 				responce = Common.Upload_Video_Post(mContext,
 						Video_To_Base64, uploadContent);
-				
+
 			} catch (Exception e) {
 
 				Log.e("Morgan", "Error doing async upload");
 				e.printStackTrace();
-				Common.savePendingData(mContext, uploadContent);
-				// cancel(false) marks the task cancelled, so AsyncTask calls onCancelled instead
-				// of onPostExecute after this method returns.
-				cancel(false);
-			}
-
+				// responce stays null, so onPostExecute reports that the server could not be
+				// reached, and the OK of that message saves the entry as pending.
+				responce = null;
+			}
+
+			Video_To_Base64 = null;
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Sets the shared dialog field to the progress dialog that onPostExecute dismisses.
+			// Opens the progress dialog, held in progressDialog, that every ending of the task
+			// closes.
 			createCancelProgressDialog();
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Names the stage the background work has reached in the progress dialog.
+			if (progressText != null && values.length > 0) {
+				if (values[0] == UPLOAD_STAGE_SENDING) {
+					progressText.setText("Please wait while your video is uploaded.");
+				} else {
+					progressText.setText("Please wait while your video is prepared for upload.");
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This relies on dialog still holding the progress dialog from onPreExecute.
-			dialog.dismiss();
-
-			if (responce != null) {
-				if (responce.isIsSuccess()) {
-
-					DisplaySuccessMessage("Video Uploaded Successfully.");
-
-					edtVideoName.setText("");
-					edtComment.setText("");
-					Video_To_Base64 = null;
-					uploadContent.setSuccessfulURL(responce.getUrl());
-					// The entry is removed from the pending store only if it is still in the list.
-					if (Common.pendingUploads_List.contains(uploadContent)) {
-						Common.removeAndUpdate(mContext,uploadContent);
-					}
-				} else {
-
-					DisplayMessage(responce.getErrorMessage());
-				}
-			} else {
-
-				DisplayMessage(getResources().getString(
-						R.string.unable_to_connect_server));
-			}
+			dismissProgressDialog();
 			// Cleared on every outcome, so the Upload button works again.
 			Uploaded_called = false;
+
+			if (responce != null && responce.isIsSuccess()) {
+				uploadContent.setSuccessfulURL(responce.getUrl());
+				// The entry is removed from the pending store only if it is still in the list.
+				// This runs even when the fragment is already detached, so an uploaded video is
+				// not offered for upload again.
+				if (Common.pendingUploads_List.contains(uploadContent)) {
+					Common.removeAndUpdate(mContext,uploadContent);
+				}
+			}
+
+			// Once the fragment is detached there is no screen left to show a message on.
+			if (isAdded()) {
+				if (responce != null) {
+					if (responce.isIsSuccess()) {
+
+						DisplaySuccessMessage("Video Uploaded Successfully.");
+
+						edtVideoName.setText("");
+						edtComment.setText("");
+					} else {
+
+						DisplayMessage(responce.getErrorMessage());
+					}
+				} else if (readFailed) {
+
+					DisplayMessage("Unable to read the video file. It is kept in your pending uploads.");
+				} else {
+
+					DisplayMessage(getResources().getString(
+							R.string.unable_to_connect_server));
+				}
+			}
+			System.gc();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the user has cancelled; the cancel button has
+			// already saved the entry as pending, so only the screen state is restored here.
+			dismissProgressDialog();
+			Video_To_Base64 = null;
+			responce = null;
+			Uploaded_called = false;
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						"Upload cancelled. The video is kept in your pending uploads.",
+						Toast.LENGTH_SHORT).show();
+			}
 			System.gc();
 		}
 	}
@@ -911,19 +993,20 @@
 	
 	private void createCancelProgressDialog() {
 
-		dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// The layout's OK button acts as the cancel control for the running upload.
-		dialog.setContentView(R.layout.onfailed_dialog);
-		dialog.setCancelable(false); // must click on dialog so it does not
+		progressDialog.setContentView(R.layout.onfailed_dialog);
+		progressDialog.setCancelable(false); // must click on dialog so it does not
 										// dismiss
 
-		TextView text = (TextView) dialog
+		// onProgressUpdate changes this text when the task moves from preparing to posting.
+		progressText = (TextView) progressDialog
 				.findViewById(R.id.txt_dialog_common);
-		text.setText("Please wait while your video is uploaded.");
-
-		Button btncancel = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+		progressText.setText("Please wait while your video is prepared for upload.");
+
+		Button btncancel = (Button) progressDialog.findViewById(R.id.btn_dialog_ok);
 		btncancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// The entry is saved as pending first, so cancelling keeps it for a later try.
@@ -939,13 +1022,27 @@
 				
 				asyncUpload.cancel(true);
 
-				dialog.dismiss();
+				dismissProgressDialog();
 				// Sets Common's cancel flag for the code that reads it.
 				Common.CancelRequest = true;
-				Uploaded_called = false;				
+				// Uploaded_called stays set until onCancelled runs, which is only once the
+				// task's thread has stopped, so a new upload cannot overlap the cancelled one.
 			}
 		});
-		dialog.show();
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the upload progress dialog if it is open; safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			progressText = null;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
